When a voice room is left, the only signal other features get is an empty QueueEvent. It is posted before the task gift and emoji state is cleared, and it says neither which room was left nor whether the exit was started with auto reconnect. Any feature that keeps its own room-scoped data needs to be able to hear about every exit, whoever started it, once the whole reset is done, and to learn the room id and the reconnect choice. Existing callers, the order of the resets and the QueueEvent itself must stay as they are.

exitRoom2 asks the voice room singleton to leave and then runs all its resets in the same call. Near the end it sets roomInfo, paused and pendingRoomId on LantaRenManager and posts a QueueEvent. Only after that does it call TaskGiftManager.exitRoom and put the three EmojiSvgaFactory flags back. So the one broadcast that leaves this function goes out in the middle of the reset, not at its end.

The event is also created as QueueEvent() with no arguments. A receiver cannot read the room id from it, and LantaRenManager no longer helps, because roomInfo is already null and pendingRoomId is already -1. The receiver also cannot tell a plain exit from one started with autoReconnect set to true. A feature that wants to drop its data on a real exit but keep it across a reconnect has nothing to base that decision on.

The quitCallback parameter does not fill the gap. It belongs to the one caller that starts the exit, and it is handed to ExitImRoomCallback, so it probably reports the IM side rather than the resets. exitCurrentRoom takes no parameters at all, and FloatRoomService and ResultObserver both leave through it. LantaRenManager calls exitRoom2 with a null callback in both of its calls. A feature that did not start the exit therefore has no way in.

I considered moving the QueueEvent to the end and giving it fields. That changes when existing receivers run relative to the gift and emoji resets, and it changes a class that is probably used for more than room exits. I would rather leave the event where it is and add a separate notice, OnRoomResetListener, with addRoomResetListener and removeRoomResetListener on RoomExitUtils. Its method receives roomId and autoReconnect, the two values exitRoom2 already holds. I do correct the comment above the post, since receivers see LantaRenManager reset at that point, but not yet the gift and emoji state.

Take exitRoom2(123, null, true). Today a receiver gets a QueueEvent without content, TaskGiftManager.exitRoom(123) has not run yet, and emojiResultEnabled may still hold whatever the room set. With the new lines the same event goes out at the same point, the remaining resets follow, and then each listener gets onRoomReset(123, true). For exitRoom2(123) the defaults apply and the listener gets onRoomReset(123, false). With no listener registered, the loop has nothing to visit and callers get exactly what they get now.

The notice has to be the last statement for a second reason. If a listener throws, the exception reaches the caller and the listeners after it are skipped, but every reset has already been done. I do not catch exceptions there, because swallowing them would hide faults in the listening feature. A listener that itself starts another exit causes a nested run, which is safe for the first one because nothing of it is left to do except telling the remaining listeners.

One limit needs to be stated plainly. The resets do not wait for the exit callbacks, so a listener can be called while the RTC and IM sides are still leaving. The notice means that local state is clean, not that the network exit has finished. I say so in the documentation of onRoomReset and in the comment at the top of exitRoom2. Likewise, roomId is the id the exit was asked for. exitCurrentRoom passes on whatever currentRoomId reports, so a listener should compare the id with its own room before dropping anything.

For storage I use CopyOnWriteArraySet from the standard library. Its iterator walks a snapshot, so a listener can remove itself from inside onRoomReset without disturbing the loop, and adding the same listener twice still gives a single call. Registrations are rare and the set is small, so copying on each change costs little. RoomExitUtils is an object that lives as long as the process, so a screen that registers has to remove itself or it stays referenced, and the documentation of the remove function says that.

A test should register a listener, call exitRoom2 with 123 and true, and check for exactly one call with those two values, made when emojiResultEnabled is already true and LantaRenManager has no roomInfo. It should also check that a listener added twice is called once, that a removed one is not called, and that one which removes itself during the call does not stop the next from being told. The singletons involved probably need to be faked for that.

@@ -3,7 +3,8 @@
  * room singleton to exit both the RTC and IM sides. It then clears the battle mute flags, which
  * also overwrites the saved opponent-mute choice with false. After that it leaves the sub TRTC
  * service, cancels and drops matching sessions for this room, and resets LantaRenManager before
- * posting a QueueEvent. Gift and emoji state is cleared last.
+ * posting a QueueEvent. Gift and emoji state is cleared next. Registered OnRoomResetListeners are
+ * told last, with the room id and the reconnect flag, when every reset here has been done.
  */
 package com.galviza.func.lantaren.utils
 
@@ -19,8 +20,36 @@
 import event.QueueEvent
 import app.util2.RxBus
 import app.lantaren.LantaRenManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RoomExitUtils {
+
+    /** Hears about every room whose state has been reset, whichever caller started the exit. */
+    interface OnRoomResetListener {
+        /**
+         * Called on the thread that called [exitRoom2], once all the state it resets is cleared.
+         * The RTC and IM sides may still be leaving the room at this point.
+         *
+         * @param roomId the id the exit was asked for
+         * @param autoReconnect the reconnect flag the exit was started with
+         */
+        fun onRoomReset(roomId: Long, autoReconnect: Boolean)
+    }
+
+    // Iteration walks a snapshot, so a listener can remove itself while it is being called.
+    private val resetListeners = CopyOnWriteArraySet<OnRoomResetListener>()
+
+    /** Registers [listener] for all later exits. Adding the same one twice has no effect. */
+    @JvmStatic
+    fun addRoomResetListener(listener: OnRoomResetListener) {
+        resetListeners.add(listener)
+    }
+
+    /** Screens must call this when they go away, otherwise they stay referenced from here. */
+    @JvmStatic
+    fun removeRoomResetListener(listener: OnRoomResetListener) {
+        resetListeners.remove(listener)
+    }
 
     @JvmStatic
     fun exitCurrentRoom() {
@@ -34,7 +63,8 @@
         quitCallback: TRTCVoiceRoomCallback.ActionCallback? = null,
         autoReconnect: Boolean = false
     ) {
-        // The resets below run within this same call, not inside the exit callbacks.
+        // The resets below run within this same call, not inside the exit callbacks. The reset
+        // listeners can therefore be told before the RTC and IM sides have finished leaving.
         TRTCVoiceRoom.sharedInstance(FwApp.appContext).exitRoom(roomId.toString(),
             ExitRtcRoomCallback(roomId), ExitImRoomCallback(roomId, quitCallback), autoReconnect)
 
@@ -62,7 +92,8 @@
         LantaRenManager.getInstance().roomInfo = null
         LantaRenManager.getInstance().paused = false
         LantaRenManager.getInstance().pendingRoomId = -1
-        // Posted only after LantaRenManager has been cleared, so receivers see the reset state.
+        // Posted only after LantaRenManager has been cleared, so receivers see it reset. Gift and
+        // emoji state is cleared later; use OnRoomResetListener to act after the whole reset.
         RxBus.Holder.instance.post(QueueEvent())
 
         //清理免费礼物
@@ -72,5 +103,14 @@
         EmojiSvgaFactory.useLocalEmojiCache = false
         EmojiSvgaFactory.debugEmojiMode = false
         EmojiSvgaFactory.emojiResultEnabled = true
+
+        // Must stay last, so listeners see every reset above and cannot interrupt one.
+        notifyRoomReset(roomId, autoReconnect)
+    }
+
+    private fun notifyRoomReset(roomId: Long, autoReconnect: Boolean) {
+        for (listener in resetListeners) {
+            listener.onRoomReset(roomId, autoReconnect)
+        }
     }
 }
